Quoted values that contain commas are broken apart when an ordered list is built from a list expression. The text between the enclosing characters is cut at every comma, so a value such as "x,y" reaches the implementation class as two malformed fragments, with the stray quotes kept. Commas inside a double-quoted value should count as part of that value. Expressions that already work must give the same list as today, including input whose quotes never close, trailing empty values and leading empty values. Without this, a value that contains a comma cannot be put into an expression at all.

The string overload of `createOrderedList` drops the first and last characters of the expression. It calls `inner.split(",")` on what is left, then trims every token and removes one pair of enclosing double quotes. The quote stripping shows that quoted values are expected. The split, however, knows nothing about quotes, so a comma inside a quoted value is treated as a separator just like any other comma. The tokens that result start with a quote but do not end with one, or the other way round, so the stripping step leaves their quotes in place. The implementation class then receives a list with one element too many and quote characters inside the values.

Take `("FADS Compatibility", Character, "x,y")` as an example. Today the split gives `"FADS Compatibility"`, ` Character`, ` "x` and `y"`. After trimming and stripping, the list is four elements long: FADS Compatibility, Character, `"x` and `y"`. What the writer of that expression meant is three elements: FADS Compatibility, Character and x,y. The category and type still match, so the list reaches `fromList`, and that method works with broken data instead of failing cleanly.

My fix is to replace the plain split with a small quote-aware scanner that walks through the inner text one character at a time. A double quote opens a quoted value only when it is the first non-blank character of the current token. A quote that shows up in the middle of an unquoted token, as in a value like 12", is ordinary text, just as it is today. Inside a quoted value, a quote closes it only if the next character that is not blank is a comma, or if nothing follows. A comma splits the token only when no quoted value is open. The scanner keeps the quote characters in the raw tokens. The existing trim-and-strip loop therefore goes on doing the unquoting, and it does not need to know how the tokens were made.

I considered tracking quote state with a single toggle on every double quote, which is simpler. It would change how unbalanced or mid-token quotes behave, though, and today those pass through untouched. I also considered treating a doubled quote as an escaped quote. That would change `"a""b"` from `a""b` into `a"b`, so existing input would give a different result, and nothing in the task asks for that. Both options are left out.

Compatibility is what needs the most care, because the round-trip test compares `toListExpression` output against a list parsed from that same output. When no quoted value contains a comma, the raw tokens from the scanner are exactly the tokens `split` gives today, with one exception that comes from how `String.split` treats empty strings. With the default limit it drops trailing empty strings, so `"a,,"` gives just `[a]` and `","` gives an empty array. Input with no comma at all, the empty string included, comes back as a single element. The scanner copies this. It notes whether any separator was consumed, and only in that case does it remove trailing tokens that are exactly empty. A trailing token that is only whitespace is kept, as `split` keeps it. Leading empty tokens stay as well, so `",a"` still gives an empty string and then `a`.

The other compatibility case is input whose quotes never close, such as `("FADS Compatibility", "abc, d)`, or `"a" b, c`, where the quote after a is followed by b and so does not close the value. If the scanner reaches the end while a quoted value is still open, I return the plain comma split of the whole inner text. Malformed input therefore gives exactly the list it gives now. For that fallback I use `Arrays.asList` wrapped in a new `ArrayList`, so the result stays mutable, which needs one new import. The `if (inQuotes)` check comes before the last token is added. The fallback therefore starts again from the inner text and never reuses tokens that were partly collected.

To decide what is blank I use `c > ' '` rather than `Character.isWhitespace`. The loop that follows uses `String.trim()`, which removes characters up to and including space, so the two tests agree on where a token really starts and ends. The test for whether a quote is the first non-blank character uses `current.toString().trim()` for the same reason.

The loop that builds the list now reads from a `List<String>` and no longer from an array. The list is allocated with `values.size()`, and each token is read with `values.get(x)`. The trimming, the removal of one pair of quotes and the call to the list overload stay the same. The comment on the loop says that each comma-separated token is trimmed, which is no longer the whole story. I rewrite it to say that commas inside a double-quoted value do not separate tokens, and I keep the note that the expression must be at least two characters long. I also expand the javadoc of the class and of the string overload to describe the syntax, because callers now depend on the quoting rule.

Nothing in the list overload changes. It still returns null for lists of two or fewer elements, and it still matches the category and type against the table. Lists that contain commas inside values simply reach it intact now.

With the new code the earlier example goes like this. The scanner opens a quoted value at the quote before x and does not split at the comma between x and y. It closes the value at the final quote, because nothing follows it. The raw tokens are `"FADS Compatibility"`, ` Character` and ` "x,y"`, and after stripping the list is FADS Compatibility, Character and x,y. For an expression without quoted commas, such as `(FADS Compatibility, Packed, 1)`, the tokens and the resulting list are the same as before.

A test should check that a quoted value containing a comma comes out as one element with its quotes removed. It should check that plain expressions and expressions with trailing commas give the same lists as the old split. It should also check that an unterminated quote falls back to the old splitting. The existing null cases for a two-element list and for an unknown category should keep passing without any change, and so should the round-trip assertion.

@@ -7,6 +7,7 @@
 import com.elnetec.dfdm.util.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -14,6 +15,10 @@
 
 /**
  * Ordered list factory
+ * <p>
+ * A list expression is a comma-separated list of values between an enclosing pair of
+ * characters. A value may be enclosed in double quotes, in which case commas inside it
+ * are part of the value and not separators.
  */
 public class OrderedListFactory
 {
@@ -42,30 +47,100 @@
 
 	/**
 	 * Create ordered list from a list expression
-	 * 
-	 * @param listExpression list expression
+	 * <p>
+	 * Commas inside a double-quoted value do not separate values. If a quoted value is
+	 * never closed, the expression is split at every comma.
+	 * 
+	 * @param listExpression list expression, e.g. ("FADS Compatibility", Character, "x,y")
 	 * @return IOrderedList object
 	 */
 	public static IOrderedList createOrderedList(String listExpression)
 	{
 		// Strip the enclosing first and last characters
 		String inner = listExpression.substring(1, listExpression.length() -1);
-		// Tokenize list by commas
-		String[] values = inner.split(",");
+		// Tokenize list by commas, keeping commas inside double-quoted values
+		List<String> values = splitValues(inner);
 		// Build list
-		List<String> list = new ArrayList<String>(values.length);
+		List<String> list = new ArrayList<String>(values.size());
 		// The expression must be at least two characters long, since its first and last characters
-		// are dropped unchecked. Each comma-separated token is trimmed and one pair of enclosing
-		// double quotes removed, e.g. ("FADS Compatibility", Binary, x) gives [FADS Compatibility,
-		// Binary, x].
-		for(int x=0; x < values.length; x++)
-		{
-			String s = values[x].trim();
+		// are dropped unchecked. Commas inside a double-quoted value do not separate tokens. Each
+		// token is trimmed and one pair of enclosing double quotes removed, e.g.
+		// ("FADS Compatibility", Character, "x,y") gives [FADS Compatibility, Character, x,y].
+		for(int x=0; x < values.size(); x++)
+		{
+			String s = values.get(x).trim();
 			if (s.startsWith("\"") && s.endsWith("\""))
 				s = s.substring(1, s.length() -1);
 			list.add(s);
 		}
 		return createOrderedList(list);
+	}
+
+	/**
+	 * Split the inner part of a list expression into raw, untrimmed values. A double quote
+	 * opens a quoted value only as the first non-blank character of a value, and closes it
+	 * only when followed by optional blanks and then a comma or the end. Commas inside a
+	 * quoted value are kept. Trailing empty values are dropped, as String.split does.
+	 * 
+	 * @param inner list expression without its enclosing characters
+	 * @return raw values, quotes included
+	 */
+	private static List<String> splitValues(String inner)
+	{
+		List<String> values = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean separated = false;
+		for (int x=0; x<inner.length(); x++)
+		{
+			char c = inner.charAt(x);
+			if (c == '"')
+			{
+				if (!inQuotes && current.toString().trim().length() == 0)
+					inQuotes = true;
+				else if (inQuotes && isClosingQuote(inner, x))
+					inQuotes = false;
+				current.append(c);
+			}
+			else if (c == ',' && !inQuotes)
+			{
+				values.add(current.toString());
+				current.setLength(0);
+				separated = true;
+			}
+			else
+				current.append(c);
+		}
+		// An unterminated quoted value falls back to splitting at every comma
+		if (inQuotes)
+			return plainSplit(inner);
+		values.add(current.toString());
+		if (separated)
+		{
+			while (!values.isEmpty() && values.get(values.size() -1).length() == 0)
+				values.remove(values.size() -1);
+		}
+		return values;
+	}
+
+	/**
+	 * Check whether the quote at the given index closes a quoted value
+	 * 
+	 * @param inner list expression without its enclosing characters
+	 * @param index index of the quote
+	 * @return true if only blanks lie between the quote and the next comma or the end
+	 */
+	private static boolean isClosingQuote(String inner, int index)
+	{
+		for (int x=index +1; x<inner.length(); x++)
+		{
+			char c = inner.charAt(x);
+			if (c == ',')
+				return true;
+			if (c > ' ')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -111,4 +186,15 @@
 		// Null when nothing matched or creation failed.
 		return orderedList;
 	}
+
+	/**
+	 * Split the inner part of a list expression at every comma
+	 * 
+	 * @param inner list expression without its enclosing characters
+	 * @return raw values
+	 */
+	private static List<String> plainSplit(String inner)
+	{
+		return new ArrayList<String>(Arrays.asList(inner.split(",")));
+	}
 }
